The decoder cannot read the 68000 indexed addressing mode, such as 4(A1,D2.W) or $10(A0,A3.L). The operands are split at the very first comma, so the comma inside the parentheses cuts the source in two and both operands come out as errors. Displacements before a register in parentheses are also only accepted in decimal, so $10(A3) or -$10(A3) are rejected.

The decoder should recognise indexed operands and report them as mode "ANIDX". The displacement may be absent, decimal, hexadecimal or negative. The index may be a D or A register, optionally with .W or .L. The result should report the base register, the displacement and the index register, its kind and its size. Plain displacement operands should accept hexadecimal too.

The constructor finds the boundary between source and destination with two loops. Each loop copies token pairs while the value in the current slot is not ",". The first comma of the line therefore ends the source, whatever it belongs to. For a 68000 line that is fine until an operand itself contains a comma, and the indexed mode always does: d8(An,Xn). With the tokens of MOVE.W 4(A1,D2.W),D0, the source becomes 4 SYM ( SEP A1 SYM. That is six slots, matches none of the templates, and ends in "decodage des arguments". The destination starts after that comma and gets D2 SYM . SEP W SYM ) SEP. It stops at the real operand comma and fails the same way, and D0 is never looked at.

So the splitting has to be fixed before any new mode can be decoded. I want the split to count parentheses, so that a comma only ends an operand when no "(" is still open. I will do that in one small helper used for both source and destination, instead of duplicating a depth counter in each while loop. The helper keeps the original loop's behaviour otherwise. It reads two slots per step, stops at a comma by value alone, as today, and leaves idx on the comma or past the end, so the existing "idx += 2" step and its comment stay true. Parentheses are counted only when their type is SEP, so a quoted "(" cannot throw the count off. A stray ")" at depth zero is ignored. If a "(" is never closed, the helper reports a missing closing parenthesis. The operand will fail anyway, but the message points at the real cause.

For decoding, the file's approach is one AlistUL template per written form. That works for the existing modes but would explode here. The displacement can be absent, I, -I, $H or -$H, and the index can carry nothing, .W or .L, which gives fifteen templates, each with different slot offsets to read. I prefer a dedicated routine. It finds the first "(" SEP in the operand and matches the slots before it against the five displacement shapes, using the same AlistUL templates the file already relies on ("I", "-I", "$H", "-$H") on a small Vstring of just those slots. It then checks the fixed shape after the parenthesis by position: register SYM, "," SEP, register SYM, then either ")" SEP closing the list, or "." SEP, a size SYM and ")" SEP. That means exactly ten or fourteen slots from the parenthesis onwards.

The routine returns false, and changes nothing, whenever the shape is not indexed. decoderArg can then call it just before the single-pair section. Any operand it refuses keeps today's outcome: the final "decodage des arguments" error or one of the later branches. Once the shape is accepted, problems in the contents are reported with Aconsole.error and decoding goes on, as elsewhere in the file. These problems are a base that is not A0 to A7, an index that is neither a D nor an A register, a size symbol other than W or L, or a displacement outside the 8-bit signed range -128 to 127 that the mode allows. The index is tried first with decoderDReg and then with decoderAReg, mirroring the single-pair branch. Without a suffix the index size is "WORD", the 68000 default.

The results need somewhere to go. mode, reg and val carry the mode name "ANIDX", the base register and the displacement, exactly as ANDEPL does, so code that already handles ANDEPL needs little to follow. The index register, its kind ("D" or "A") and its size need new fields. I add working fields filled by decoderArg and numbered public fields for source and destination, copied in the constructor next to reg1/val1/vals1 and reg2/val2/vals2. The existing public fields keep their names and meanings, so what the memory coder and the pre-assembler listing read today is untouched.

One detail matters here. decoderArg deliberately clears only mode, and reg, val and vals leak from the previous call; the doc comment says so. I do not want the new index fields to leak. Otherwise a destination D0 after an indexed source would appear to have an index. I reset them at the top of decoderArg to -1 and empty strings, and I update the doc comment, which otherwise would claim that only mode is cleared. The numbered index fields also start at -1 and "", so an empty line or a non-indexed operand reports no index.

The plain displacement mode has the matching gap. "I(S)" and "-I(S)" exist, but a hexadecimal displacement does not, although immediate and absolute operands both accept $H. I add "$H(S)" and "-$H(S)" after the decimal forms. The hex digits sit at slot 2 and the register at slot 6 in the first form, and slot 4 and slot 8 in the second. They follow the same error handling as the decimal forms. The indexed check comes after all of these templates, so (A1), 8(A1) and -$10(A3) are still caught by their own templates first. None of those contain a comma, so the indexed routine would refuse them anyway.

Under the new lines, MOVE.W 4(A1,D2.W),D0 gives a source of sixteen slots with the parenthesis at slot 2. The displacement part 4 SYM matches "I", the suffix is W, and the list closes at the last slot. That gives mode1 "ANIDX", reg1 1, val1 4, an index of D2 of size "WORD", and a destination D0 SYM decoded as DN with register 0. Another example is LEA -$10(A3),A0. Today the source - SEP $ SEP 10 SYM ( SEP A3 SYM ) SEP matches nothing and is an error. Now it matches "-$H(S)" and gives ANDEPL with reg1 3 and val1 -16, with destination AN register 0.

Some edge cases need care. (A1,D0) has no displacement, so the parenthesis is at slot 0 and the displacement is 0. $FF(A0,D0) decodes but is reported as out of range, since 255 does not fit a signed byte. An operand like X(A0,D0) with a label displacement matches none of the displacement templates, so the routine refuses it and the old error stands. I am not trying to resolve symbols here. An unterminated 4(A1,D2 swallows the rest of the line into the source, reports the parenthesis error, and then fails decoding as before.

The debug dump in display should show the index when a mode is ANIDX, so that traces of indexed lines are complete. It prints only when debug output is on, like the rest of display. The file's header comment describes the split at "the first comma" and the operand result as a register, value or text. Both need amending, as do the two loop comments in the constructor.

Callers that encode instructions will not produce code for ANIDX until they learn the mode. Today such lines fail in decoding, so no working input changes result. For the single-pair, immediate, absolute and indirect forms, every field comes out as before.

A test should pin down the split: the two example lines above should yield the stated mode, register, value and index values for both operands. It should also cover a line with two operands where neither has parentheses, which must split exactly as before. The index fields should be cleared in the destination after an indexed source. A .L suffix should give "LONG", an A register index should give kind "A", an incorrect suffix such as .B should be reported, and -$H(S) should give a negative displacement.

@@ -1,8 +1,9 @@
 /*
  * Turns one line, already split into (value, type) token pairs, into the parts of an assembler
  * instruction: label, opcode, operand size, and for each of two operands an addressing mode with a
- * register, a value or a text. The constructor does the whole job. It consumes the label, opcode
- * and size prefixes, then splits the rest at the first comma into source and destination lists.
+ * register, a value or a text, plus an index register for the indexed mode d8(An,Xn). The
+ * constructor does the whole job. It consumes the label, opcode and size prefixes, then splits the
+ * rest at the first comma outside parentheses into source and destination lists.
  * Each list goes through decoderArg, which leaves its result in mode, reg, val and vals, and the
  * constructor copies these into the numbered fields. Problems are reported through Aconsole.error
  * and decoding goes on.
@@ -26,6 +27,16 @@
     public String vals1;
     public String vals2;
     
+    // mode indexe d8(An,Xn) : registre d'index, type ("D" ou "A") et taille ("WORD" ou "LONG")
+    // -1 et "" quand l'argument n'est pas indexe
+    public int  xreg1 = -1, xreg2 = -1;
+    public String xtype1 = "", xtype2 = "";
+    public String xsize1 = "", xsize2 = "";
+    
+    int xreg = -1;
+    String xtype = "";
+    String xsize = "";
+    
     String mode;
     int reg;
     
@@ -92,23 +103,18 @@
         
         int idx = idx0;   // ici on est sur ARG1
         
-        // Pairs are copied two slots at a time up to the first "," separator; in the example src
-        // gets D0 SYM.
-        while (idx < ul1.length() && ul1.get(idx).compareTo(",") != 0) {
-            src.push(ul1.get(idx)); idx++;
-            src.push(ul1.get(idx)); idx++;
-        }
+        // Pairs are copied two slots at a time up to the first "," separator outside parentheses,
+        // so an indexed operand such as 4(A1,D2.W) stays whole; in the example src gets D0 SYM.
+        idx = copierArg(ul1, idx, src);
         
         Vstring dest = new Vstring();
         
         // Steps over the "," pair; with no comma idx is already past the end and dest stays empty.
         idx += 2;   // ici on est sur ARG2
         
-        // The destination also stops at a comma, so tokens after a second comma are not decoded.
-        while (idx < ul1.length() && ul1.get(idx).compareTo(",") != 0) {
-            dest.push(ul1.get(idx)); idx++;
-            dest.push(ul1.get(idx)); idx++;
-        }
+        // The destination also stops at a comma outside parentheses, so tokens after a second
+        // such comma are not decoded.
+        idx = copierArg(ul1, idx, dest);
 
         // Analyse de la source
         
@@ -117,6 +123,9 @@
         reg1  = reg;
         val1  = val;
         vals1 = vals;
+        xreg1  = xreg;
+        xtype1 = xtype;
+        xsize1 = xsize;
         
         // Analyse de la destination
         
@@ -125,8 +134,36 @@
         reg2  = reg;
         val2  = val;
         vals2 = vals;
+        xreg2  = xreg;
+        xtype2 = xtype;
+        xsize2 = xsize;
         
         display();
+    }
+    
+    /**
+     * Copie les paires (valeur, type) de ul1 a partir de idx dans arg, jusqu'a la premiere
+     * virgule qui n'est pas entre parentheses, et rend la position atteinte (sur la virgule ou
+     * apres la fin). Seules les parentheses de type SEP sont comptees.
+     */
+    int copierArg(Vstring ul1, int idx, Vstring arg) {
+        int niveau = 0;
+        
+        while (idx < ul1.length()) {
+            String v = ul1.get(idx);
+            if (niveau == 0 && v.compareTo(",") == 0) break;
+            String t = ul1.get(idx+1);
+            if (t.compareTo("SEP") == 0) {
+                if (v.compareTo("(") == 0) niveau++;
+                else if (v.compareTo(")") == 0 && niveau > 0) niveau--;
+            }
+            arg.push(v); idx++;
+            arg.push(t); idx++;
+        }
+        
+        if (niveau > 0) Aconsole.error("parenthese fermante manquante");
+        
+        return idx;
     }
     
     int decoderDReg(String s) {
@@ -155,12 +192,16 @@
      * Tries fixed patterns in order, each an AlistUL built from a template and matched by its
      * compareTo: separators must be equal, "I" needs an integer symbol, "H" a hexadecimal symbol,
      * "S" any symbol. The slot read depends on the template, so "#-$H" has four pairs and the
-     * digits sit at slot 6. Only mode is cleared here: reg, val and vals keep the previous call's
-     * values when the matching branch does not set them.
+     * digits sit at slot 6. Only mode and the index fields xreg, xtype and xsize are cleared here:
+     * reg, val and vals keep the previous call's values when the matching branch does not set
+     * them.
      */
     void decoderArg(Vstring src)
     {
         mode = "";
+        xreg = -1;
+        xtype = "";
+        xsize = "";
 
         Aconsole.debug("size=" + src.length());
         
@@ -247,6 +288,30 @@
                 Aconsole.error("registre d'adresse manquant");
             return;
         }
+        
+        if (new AlistUL("$H(S)").compareTo(src)) {
+            // "$10(A1)" gives ANDEPL with reg 1 and val 16.
+            mode = "ANDEPL";
+            reg = decoderAReg(src.get(6));
+            if (reg >= 0)
+                val = String2.cvStringHex(src.get(2));
+            else
+                Aconsole.error("registre d'adresse manquant");
+            return;
+        }
+        if (new AlistUL("-$H(S)").compareTo(src)) {
+            mode = "ANDEPL";
+            reg = decoderAReg(src.get(8));
+            if (reg >= 0)
+                val = -String2.cvStringHex(src.get(4));
+            else
+                Aconsole.error("registre d'adresse manquant");
+            return;
+        }
+        
+        // c') Mode indexe d8(An,Xn)
+        
+        if (decoderIndexe(src)) return;
         
         // d) Modes NRA et NRR (rq: ne peuvent pas etre combines)
         
@@ -293,6 +358,84 @@
     }
 
     /**
+     * Mode indexe : d8(An,Xn), d8(An,Xn.W) ou d8(An,Xn.L), ou Xn est un registre D ou A. Le
+     * deplacement peut manquer (0) ou s'ecrire I, -I, $H ou -$H. Rend false sans rien modifier
+     * si src n'a pas cette forme ; sinon remplit mode ("ANIDX"), reg (An), val (deplacement),
+     * xreg, xtype et xsize, et signale les erreurs de contenu.
+     */
+    boolean decoderIndexe(Vstring src)
+    {
+        int n = src.length();
+        
+        // recherche de la parenthese ouvrante
+        int p = 0;
+        while (p + 1 < n
+               && !(src.get(p).compareTo("(") == 0 && src.get(p+1).compareTo("SEP") == 0))
+            p += 2;
+        
+        // il faut au moins ( An , Xn ) soit 10 cases
+        if (p + 10 > n) return false;
+        if (n != p + 10 && n != p + 14) return false;
+        
+        if (src.get(p+3).compareTo("SYM") != 0
+            || src.get(p+4).compareTo(",") != 0
+            || src.get(p+5).compareTo("SEP") != 0
+            || src.get(p+7).compareTo("SYM") != 0)
+            return false;
+        
+        if (n == p + 14
+            && (src.get(p+8).compareTo(".") != 0
+                || src.get(p+9).compareTo("SEP") != 0
+                || src.get(p+11).compareTo("SYM") != 0))
+            return false;
+        
+        if (src.get(n-2).compareTo(")") != 0 || src.get(n-1).compareTo("SEP") != 0)
+            return false;
+        
+        // deplacement : ce qui precede la parenthese
+        Vstring depl = new Vstring();
+        for (int i = 0; i < p; i++) depl.push(src.get(i));
+        
+        int d;
+        if (p == 0) d = 0;
+        else if (new AlistUL("I").compareTo(depl))   d = String2.cvStringInt(depl.get(0));
+        else if (new AlistUL("-I").compareTo(depl))  d = - String2.cvStringInt(depl.get(2));
+        else if (new AlistUL("$H").compareTo(depl))  d = String2.cvStringHex(depl.get(2));
+        else if (new AlistUL("-$H").compareTo(depl)) d = - String2.cvStringHex(depl.get(4));
+        else return false;
+        
+        // la forme est reconnue : decodage du contenu
+        mode = "ANIDX";
+        val = d;
+        if (d < -128 || d > 127) Aconsole.error("deplacement hors limites (8 bits)");
+        
+        reg = decoderAReg(src.get(p+2));
+        if (reg < 0)  Aconsole.error("registre d'adresse manquant");
+        
+        String x = src.get(p+6);
+        xtype = "D";
+        xreg = decoderDReg(x);
+        if (xreg < 0) {
+            xtype = "A";
+            xreg = decoderAReg(x);
+        }
+        if (xreg < 0) {
+            xtype = "";
+            Aconsole.error("registre d'index manquant");
+        }
+        
+        xsize = "WORD";   // taille par defaut de l'index
+        if (n == p + 14) {
+            String sz = src.get(p+10);
+            if (sz.compareTo("W") == 0) xsize = "WORD";
+            else if (sz.compareTo("L") == 0) xsize = "LONG";
+            else Aconsole.error("taille de l'index incorrecte");
+        }
+        
+        return true;
+    }
+
+    /**
      * Prints only when debug output is on.
      */
     void display()
@@ -300,6 +443,10 @@
         Aconsole.debug("LABEL:" + label + " OP:" + op + " SIZE:" + size);
         Aconsole.debug("   MODE1:" + mode1 + " REG1:" + Integer.toString(reg1) + " VAL1:" + Integer.toString(val1));
         Aconsole.debug("   MODE2:" + mode2 + " REG2:" + Integer.toString(reg2) + " VAL2:" + Integer.toString(val2));
+        if (mode1.compareTo("ANIDX") == 0)
+            Aconsole.debug("   INDEX1:" + xtype1 + Integer.toString(xreg1) + " SIZE:" + xsize1);
+        if (mode2.compareTo("ANIDX") == 0)
+            Aconsole.debug("   INDEX2:" + xtype2 + Integer.toString(xreg2) + " SIZE:" + xsize2);
     }
     
     void setLabel(String s) {
